The Hajj tab test spells out the same long cast chain four times to get a day page's view, with an extra pager variable for each activity. It also opens the tab activity and idles the looper by hand twice, unlike the checklist, which has its own opening helper. The test should read at the same level as the other tests and keep exactly the same checks.

In hajjOpensOneTabPerDayWithItsOwnChecklist every read of a day's checklist goes through the same expression. It casts the pager's adapter to RitualsPagerAdapter, calls instantiateItem(pager, n), casts the result to RitualsTabFragment and takes getView(). This appears for the first page, for the second page, after recreate() and after the fresh reopen. The last two also need their own ViewPager locals, restored and pager2, only to feed that expression. Opening the tab activity is written out twice as well, as buildActivity(...).setup() followed by an idle of the main looper. The Umrah side already folds the same pattern into openChecklist, so the Hajj test stands out as the noisy one. The chain is also long enough that a wrong index or the wrong pager is easy to miss.

I want two small static helpers next to row(). openTabs(Intent) builds and sets up RitualsDetailsTabActivity, idles the main looper and returns the controller. The controller matters because the test later calls recreate() and pause().stop().destroy() on it. tabPage(Activity, int) looks up R.id.pager on the given activity and returns the managed fragment's view for that position. It takes an Activity rather than a ViewPager because then the restored and pager2 locals go away entirely. After recreation the call simply passes controller.get(), which is the new instance. I thought about taking the pager instead, but every caller would still need its own findViewById line, and most of the duplication would stay. The comment explaining that instantiateItem returns the already-managed fragment moves onto the helper, where it now applies to every call.

The pager local in the test stays, because it is still needed for the getCurrentItem() assertion after the second tab is selected. The ViewPager import stays in use, both there and inside tabPage. The inline comment above the first page read currently describes instantiateItem. Once that detail lives in the helper it would be misplaced, so I shorten it to say only that the page view holds the day's checklist.

Nothing about what is asserted changes. Each call site reaches the same fragment view as before, and the looper is idled at the same points. For example, after the click on row 1 of the first page, steps(tabPage(tabs, 0)) still yields "Ihram- Mina+ 50%". After recreate(), steps(tabPage(controller.get(), 1)) still yields "Arafah- Muzdalifah- 0%". For the reopen, the old lines build the activity with setup().get(), idle, fetch pager2 and read page 0. The new single line, steps(tabPage(openTabs(hajj).get(), 0)), performs the same setup, idle and page-0 lookup and must still give "Ihram- Mina+ 50%". No check is dropped or loosened. All seven assertions keep their expected strings and their order.

One subtlety is that tabPage looks the pager up on each call rather than caching it. This is right after recreate(), where the old pager belongs to a destroyed activity. The second-page read still passes the original tabs activity, as the present code uses the original pager there.

@@ -107,6 +107,20 @@
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    /** Opens the Hajj tabs and idles, so each day's page has bound its rows before they are read. */
+    private static ActivityController<RitualsDetailsTabActivity> openTabs(Intent intent) {
+        ActivityController<RitualsDetailsTabActivity> controller =
+                Robolectric.buildActivity(RitualsDetailsTabActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The view of a day's page; instantiateItem returns the fragment the adapter already manages. */
+    private static View tabPage(Activity tabs, int position) {
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        return ((RitualsTabFragment) ((RitualsPagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+    }
+
     @Test
     public void umrahChecklistStoresChecksCachesImagesAndResets() {
         RitualsActivity grid = openGrid();
@@ -145,18 +159,15 @@
     @Test
     public void hajjOpensOneTabPerDayWithItsOwnChecklist() {
         Intent hajj = tapEntry(openGrid(), 0);
-        ActivityController<RitualsDetailsTabActivity> controller =
-                Robolectric.buildActivity(RitualsDetailsTabActivity.class, hajj).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RitualsDetailsTabActivity> controller = openTabs(hajj);
         Activity tabs = controller.get();
         TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
         ViewPager pager = tabs.findViewById(R.id.pager);
         // Two days give two tabs, and the second tab is numbered "2.".
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("2. Day of Arafah", tabLayout.getTabAt(1).getText().toString());
-        // instantiateItem returns the fragment the adapter already manages for that page, and its
-        // view holds the day's checklist.
-        View first = ((RitualsTabFragment) ((RitualsPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0)).getView();
+        // The first page's view holds the day's checklist.
+        View first = tabPage(tabs, 0);
         ((CheckBox) row(first, 1).findViewById(R.id.chkIsCompleted)).performClick();
         // One of two steps checked gives 50%.
         assertEquals("Ihram- Mina+ 50%", steps(first));
@@ -164,24 +175,19 @@
         tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        View second = ((RitualsTabFragment) ((RitualsPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1)).getView();
+        View second = tabPage(tabs, 1);
         // The second day keeps its own checks, untouched by the check on the first page.
         assertEquals("Arafah- Muzdalifah- 0%", steps(second));
 
         // Rotation: the system re-creates the pages' fragments, each still on its own ritual.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager restored = controller.get().findViewById(R.id.pager);
-        assertEquals("Arafah- Muzdalifah- 0%", steps(((RitualsTabFragment) ((RitualsPagerAdapter) restored.getAdapter()).instantiateItem(restored, 1)).getView()));
+        assertEquals("Arafah- Muzdalifah- 0%", steps(tabPage(controller.get(), 1)));
 
         // After a full teardown, a fresh open from the same intent must read the stored check on
         // Mina.
         controller.pause().stop().destroy();
-        Activity reopened = Robolectric.buildActivity(RitualsDetailsTabActivity.class, hajj).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager2 = reopened.findViewById(R.id.pager);
-        View page = ((RitualsTabFragment) ((RitualsPagerAdapter) pager2.getAdapter()).instantiateItem(pager2, 0)).getView();
-        assertEquals("Ihram- Mina+ 50%", steps(page));
+        assertEquals("Ihram- Mina+ 50%", steps(tabPage(openTabs(hajj).get(), 0)));
     }
 
     @Test
